A whiteboard stroke carries its points, a point count and a bounding rect, but these are three unrelated values. Whoever fills the bean has to count the points and work out the bounds by hand, and a forgotten step goes out silently as a count of 0 or a missing rect. We want the whiteboard payload to be able to take points one at a time, or a whole list already set, and bring count and bounds into agreement with them. Plain getters and setters must behave as they do today, and the message's fields must not change.

The payload bean holds three things that describe one stroke: objdata with the points, pointcount with their number, and rect with their bounds. Today setObjdata does a single assignment, this.objdata = objdata, and touches neither of the other two. The comment on pointcount says so outright: it matches the list's size only if whoever fills the bean sets both to agree. The comment on rect says it is null until setRect is called, even for kinds of object that only send points.

So the need comes from the shape of the data rather than from a faulty line. Two of the three values follow completely from the third, yet the class offers no way to derive them. Every sender has to repeat the same counting and the same minimum and maximum search, and nothing signals a missed step. A pointcount of 0 beside a full list looks like any other number once it leaves this side.

Callers do depend on the values together. GraffitiView reads pointcount, takes top, left and right straight from getRect, and for a "pen" object goes through objdata by index. A null rect there means a NullPointerException, and a count that disagrees with the list probably means a stroke cut short or an index past its end. That is reason enough to keep the derivation beside the data.

Take a stroke through (3, 4), (10, 1) and (6, 9). Today, passing a list of those three to setObjdata on a fresh bean leaves pointcount at 0 and rect at null. What I want after the same stroke is a pointcount of 3 and a rect with left 3, top 1, right 10 and bottom 9, without the caller doing any arithmetic.

The tempting shortcut is to make setObjdata do this work. I reject it because it changes what existing callers get: one that sets its own rect or pointcount first and the list afterwards would see its values overwritten. It could also disturb a bean being filled from a received message, where the sender's values should be kept as they came. The setters therefore stay plain, and the derivation is something a caller asks for explicitly.

I settle on two operations on the payload. addPoint takes an x and a y, for a stroke that grows as the finger moves. fitToPoints takes whatever list is already set and derives both values from it, for callers that build the list first. The second also serves the first: when a point arrives and there is no rect yet, addPoint hands over to fitToPoints, so points that were set earlier as a list are covered as well.

Once a rect exists, addPoint only widens it by the new point instead of scanning the whole list again. A long pen stroke can collect many points, and a full rescan for each of them would make the total work grow with the square of the length. With the example stroke, the first point gives left and right 3 and top and bottom 4. The second makes right 10 and top 1, and the third makes bottom 9.

The first point needs care. A new RectBean reads 0 on all four sides, so widening a blank one would always pull the origin into the bounds, and the example would come out with left 0 and top 0. fitToPoints avoids that by setting all four sides from the first point before it includes the others. A caller who sets a blank RectBean and then adds points does still get the origin included, because a rect that was set is respected, and the comment on addPoint should say that it only grows.

Widening belongs in RectBean, as include, since it concerns only the four sides. The class comment there admits that top may exceed bottom or left exceed right. Two simple comparisons would break on such a rect: with left 10 and right 2, including x 5 would pull both sides to 5 and lose most of the span. I take the minimum and maximum of the existing pair first, so that case ends as left 2 and right 10. The side effect is that include leaves the rect ordered, which the comment has to mention.

An object without points is the other edge. Shapes described only by their rect have a null or empty objdata, and fitToPoints must not wipe or zero their bounds. It sets pointcount to 0 in that case and returns with rect as it was. When there are points, it stores a fresh RectBean instead of writing into the old one, so a rect instance that someone else still holds is not altered by refitting. addPoint, by contrast, widens the rect in place.

The list keeps its by-reference behaviour. addPoint appends to the very list that was given to setObjdata, so the caller's own list grows too, which agrees with what the field comment already promises. If no list is set, it starts an ArrayList, and that is the only new import. A caller who passed an unmodifiable list gets the list's own UnsupportedOperationException from addPoint, before pointcount or rect is touched. Copying the list to avoid that would quietly break the sharing.

The beans are probably turned into the wire message by a library that works from their fields or their getters. For that reason I add no field and give none of the three methods a get, set or is prefix, so that none of them is taken for a property. The values also keep their present types and meaning: pointcount is an int, and the rect is still four coordinates, not a width and a height.

Several comments stop being true and have to move with the code. The file header says nothing is computed here, the pointcount comment says it is not derived from objdata, the rect comment names setRect as the only source, and the objdata comment says the list stays null until set. The RectBean comment says nothing orders the sides, which now holds for the setters only. The rest of the class description can stay.

A test should pin the example stroke both ways, through addPoint three times and through setObjdata followed by fitToPoints, expecting the same count and the same four sides. It should use points away from the origin, so that a wrongly included 0 shows up. Beyond that I would check the reversed rect, a rect-only object that keeps its bounds after fitToPoints, an existing larger rect that addPoint does not shrink, and that setObjdata alone still leaves pointcount and rect untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one whiteboard message as plain mutable data: an outer body wraps a MessageBean, which
  * pairs a type string with a WhiteboardBean, whose nested RectBean and list of ObjdataBean give
- * the object's bounds and points. Nothing is computed or checked here. Each getter hands back
- * exactly what its setter stored. A field never set reads as null for objects and strings and as 0
- * for numbers and coordinates.
+ * the object's bounds and points. The setters compute and check nothing, and each getter hands back
+ * exactly what is stored. A field never set reads as null for objects and strings and as 0 for
+ * numbers and coordinates. Only addPoint and fitToPoints of WhiteboardBean and include of RectBean
+ * derive values: they bring the point count and the bounds in line with the points.
  */
 package shipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,20 +76,23 @@
             private String objtype;
             private String shapetype;
             /**
-             * pointcount is its own field and is not derived from objdata. It matches the list's
-             * size only if whoever fills the bean sets both to agree.
+             * pointcount is its own field. addPoint and fitToPoints set it to the size of objdata.
+             * setObjdata leaves it alone, so after that call it matches the list's size only if
+             * whoever fills the bean sets both to agree or calls fitToPoints.
              */
             private int pointcount;
             private String sqlid;
             private String subcommand;
             /**
-             * Null until setRect is called, including for kinds of object that only send points.
+             * Null until setRect is called or the bounds are derived by addPoint or fitToPoints.
+             * setObjdata alone does not fill it, including for kinds of object that only send
+             * points.
              */
             private RectBean rect;
             /**
              * Stored by reference: getObjdata returns the very list passed to setObjdata, so
-             * adding to or clearing either one changes the bean. It stays null, not empty, until
-             * set.
+             * adding to or clearing either one changes the bean. addPoint appends to that same
+             * list. It stays null, not empty, until it is set or a first point is added.
              */
             private List<ObjdataBean> objdata;
 
@@ -228,9 +233,53 @@
             }
 
             /**
-             * Four independent floats. Nothing orders them, so top may exceed bottom or left
-             * exceed right if a message carries them that way, and no width or height is derived
-             * here.
+             * Appends one point to the stroke and brings pointcount and rect in line with it. A
+             * rect that is already set only grows to cover the point and never shrinks. Without
+             * one, the bounds are taken from all points held so far.
+             */
+            public void addPoint(float x, float y) {
+                if (objdata == null) {
+                    objdata = new ArrayList<>();
+                }
+                ObjdataBean point = new ObjdataBean();
+                point.setX(x);
+                point.setY(y);
+                objdata.add(point);
+                if (rect == null) {
+                    fitToPoints();
+                } else {
+                    pointcount = objdata.size();
+                    rect.include(x, y);
+                }
+            }
+
+            /**
+             * Sets pointcount to the number of points in objdata and rect to a new RectBean that
+             * just encloses them. Without points the count becomes 0 and rect stays as it is, so
+             * an object described only by its rect keeps its bounds.
+             */
+            public void fitToPoints() {
+                pointcount = objdata == null ? 0 : objdata.size();
+                if (pointcount == 0) {
+                    return;
+                }
+                // start from the first point: a blank rect would pull in the origin
+                ObjdataBean first = objdata.get(0);
+                RectBean bounds = new RectBean();
+                bounds.setTop(first.getY());
+                bounds.setLeft(first.getX());
+                bounds.setBottom(first.getY());
+                bounds.setRight(first.getX());
+                for (ObjdataBean point : objdata) {
+                    bounds.include(point.getX(), point.getY());
+                }
+                rect = bounds;
+            }
+
+            /**
+             * Four independent floats. The setters do not order them, so top may exceed bottom or
+             * left exceed right if a message carries them that way. Only include puts them in
+             * order. No width or height is derived here.
              */
             public static class RectBean {
                 private float top;
@@ -270,6 +319,21 @@
                     this.right = right;
                 }
 
+                /**
+                 * Widens the rect just enough to cover the given point. Sides that were stored the
+                 * wrong way round are put in order first, so the area they span is kept.
+                 */
+                public void include(float x, float y) {
+                    float minX = Math.min(left, right);
+                    float maxX = Math.max(left, right);
+                    float minY = Math.min(top, bottom);
+                    float maxY = Math.max(top, bottom);
+                    left = Math.min(minX, x);
+                    right = Math.max(maxX, x);
+                    top = Math.min(minY, y);
+                    bottom = Math.max(maxY, y);
+                }
+
             }
 
             /**
